The picture manager has separate getters for the Phone and Tablet folders of category and lesson pictures. Each caller has to decide for itself which folder fits the device. Some adapters always ask for the phone category pictures, and others are fixed on one lesson folder, so the device's real screen size has no effect on which set is shown. I would like the manager to offer category and lesson lookups that pick the Phone or Tablet folder from the current screen. These should keep the same empty-name and default-picture behaviour. That would let adapters stop guessing and put the form-factor decision in one place.

Today the class has four folder-specific category and lesson getters. Two are for categories, under Pictures_Category/Phone and Pictures_Category/Tablet. Two are for lessons, under Pictures_Lessons/Phone and Pictures_Lessons/Tablet. Each one returns null for an empty name, reopens the zip if needed, and falls back to that folder's default.jpg when the entry lookup gives null. None of them knows what device it is running on, so every caller chooses a folder by name. The category adapters call getPhoneCategoryPictureAvailable unconditionally. One lesson adapter always uses the tablet lesson getter and another uses the phone one. So the choice between the two folder sets is either hard-wired or spread across callers.

The instance already holds the application context, so it can read the current configuration without any new dependency. I will add one check that compares the configuration's smallestScreenWidthDp against a threshold of 600 dp. That is the usual line between phone and tablet layouts. I will add two lookups that use the check: one for category pictures and one for lesson pictures. Each simply delegates to the existing Tablet or Phone getter.

Delegating matters. The empty-name check, the lazy reopen of the zip, the IOException handling and the default.jpg fallback all stay in one place per folder. The new methods therefore cannot drift from them. I considered merging the four getters into a single helper that takes a folder prefix. That would be a larger reshaping, and those getters are public names the adapters depend on, so I leave them untouched.

I use smallestScreenWidthDp rather than the current width or orientation so the result does not flip when a phone is rotated to landscape. A phone in landscape can be wider than 600 dp while its smallest width stays below it. Tying picture choice to orientation would show different images on rotation, which is not wanted. The threshold becomes a named package-level constant next to the context field, so it is not a bare number in the method.

For edge cases: if the configuration reports the undefined smallest width, which is 0, the comparison with 600 is false and the Phone folder is used. That matches what the category adapters do today. An empty or null name still yields null, because the delegated getters check TextUtils.isEmpty first. A name missing from the chosen folder still falls back to that folder's default.jpg. The check reads the application context's resources each time rather than caching the answer, so a configuration change between calls is respected. That is cheap, because it is only a field read on the current configuration.

Some examples. On a device whose smallest width is 800 dp, the new category lookup with "boat.jpg" reads Pictures_Category/Tablet/boat.jpg, and falls back to Pictures_Category/Tablet/default.jpg if that entry is absent. The present category adapters would read Pictures_Category/Phone/boat.jpg on the same device. On a 360 dp phone, the new lesson lookup with "knot.jpg" reads Pictures_Lessons/Phone/knot.jpg, which is exactly what getLessonPictureAvailable gives today. On that same phone, the tablet lesson getter that one adapter calls would still read from the Tablet folder.

No existing method changes its behaviour, so every current call still compiles and returns what it returns now. Moving the adapters onto the new lookups is a separate step for those classes. The class header comment describes the getters in general terms, so I extend it with one sentence saying the form-factor getters choose the folder from the smallest screen width. That keeps the description accurate.

A test should pin down the boundary. At exactly 600 dp the check must report a tablet, and at 599 dp a phone. A configuration reporting 0 must choose the Phone folders. With a zip that lacks a requested entry, each new lookup must return the default.jpg of the folder it chose, not of the other form factor. An empty name must give null on both paths.

@@ -4,7 +4,8 @@
  * lets the getters try to open it again later if the first attempt failed. Each getter returns
  * null for an empty name, builds a path under its own folder and returns that entry's stream. The
  * category and lesson getters fall back to default.jpg in the same folder when the lookup gives
- * null. decode turns such a stream into a Bitmap and closes it.
+ * null. decode turns such a stream into a Bitmap and closes it. The form-factor getters pick the
+ * Phone or Tablet folder from the screen's smallest width and then behave like the folder getters.
  */
 package com.melbeno.schweiz.motorboot.segelschif;
 
@@ -69,6 +70,11 @@
     Context context;
 
     /**
+     * Smallest screen width, in dp, from which the Tablet picture folders are used.
+     */
+    static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
      * Decodes a picture and closes its stream. A null stream, or one that can't be decoded, gives
      * null.
      */
@@ -162,6 +168,16 @@
 
 
     /**
+     * Reads a category picture from Pictures_Category/Tablet on tablets and from
+     * Pictures_Category/Phone otherwise, with that folder's default.jpg fallback.
+     */
+    public InputStream getCategoryPicture(String pictureName) {
+        return isTablet()
+                ? getTabletCategoryPictureAvailable(pictureName)
+                : getPhoneCategoryPictureAvailable(pictureName);
+    }
+
+    /**
      * Same steps for phone lesson pictures, under Pictures_Lessons/Phone.
      */
     public InputStream getLessonPictureAvailable(String pictureName) {
@@ -210,4 +226,22 @@
         }
         return null;
     }
+
+    /**
+     * Reads a lesson picture from Pictures_Lessons/Tablet on tablets and from
+     * Pictures_Lessons/Phone otherwise, with that folder's default.jpg fallback.
+     */
+    public InputStream getLessonPicture(String pictureName) {
+        return isTablet()
+                ? getTabletLessonPictureAvailable(pictureName)
+                : getLessonPictureAvailable(pictureName);
+    }
+
+    /**
+     * True when the smallest screen width reaches TABLET_MIN_WIDTH_DP. It does not change with
+     * rotation; an undefined width (0) counts as a phone.
+     */
+    public boolean isTablet() {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+    }
 }
